When the object limit is smaller than the album, the first folders use all of it. One big folder at the start can take every place, and the folders after it vanish from the result, so a limited album says little about how the whole is built. It should be possible to ask LimitTransformer, when creating it, to share the limit evenly between the folders at all levels, with places a small folder cannot fill going to larger ones. The total must never exceed the limit. Callers that give only a limit must get exactly what they get today.

The limit today is one running total. An included object that is not a folder goes through as long as count is below limit, and count goes up by one each time. Since the walk descends into a folder when it meets it, the places are handed out strictly in the order objects are met. Nothing in the condition knows which folder an object belongs to, so a folder met early can use up the whole limit.

The folder rule then makes this more visible. A folder is added only when count is still below limit or its copy has children. Once the total is used up, every later folder whose included objects are all refused comes out empty, unless it also holds excluded objects, which are always kept. Those empty folders are dropped, so the result loses the shape of the album as well as its pictures.

Take a limit of 24 and three sibling folders with 40, 3 and 10 objects. Under the present condition the first folder lets 24 through, and the other two get nothing and disappear. With an even share I want 11, 3 and 10: the two small folders fit completely, and the big one takes what is left. The sum is still 24, and the reader of the album sees all three folders.

The rule I want is the one you get by going round the folders, giving each one place per round, skipping those that are full, until the places run out. That result can be described by two numbers: how many objects every folder may let through, folderLimit, and how many folders may let through one more, extra. shareLimit works these out from the folder sizes alone. It raises folderLimit as long as every folder with more objects can be given another place, and what remains becomes extra.

An alternative is to pick the actual objects beforehand and remember them in a set, or to keep a map from folder to share. I prefer not to. The same object may probably turn up both in a real folder and in a virtual one, and a set would then count it once but let it through twice. A map would also rely on getChildren handing out the same instances on both walks, which I would have to check. Two plain numbers need neither assumption, only that the sizes are the same on both walks.

The sizes must be counted by the same rules as the copying uses. addSizes therefore ignores excluded objects, does not descend into excluded folders, and counts only included objects lying directly in a folder, while subfolders are measured on their own. A folder with no such objects adds no size, so a folder that only groups other folders does not take a share away from them.

The uneven case deserves a second example. With a limit of 5 and three folders of 4 objects, one round uses three places and leaves two, which is too few for another full round. So folderLimit is 1 and extra is 2, and the folders let through 2, 2 and 1. The present lines give 4, 1 and 0. In admit, the extra place is only used when taken equals folderLimit, and after that taken is larger, so no folder can draw on extra twice.

When there are more folders than places, no full round is possible: folderLimit stays 0 and extra is the whole limit. The first folders met with an object of their own get one each, and the rest get none. The existing folder rule still does the right thing here, because a folder whose objects are all refused can only occur once the extra places are gone, and then count has reached limit. I can therefore leave that condition as it is.

The choice belongs in a second constructor, since the present one has callers that depend on the order rule: AlbumBean passes 24, transforms the root and then asks isLimited. The one-argument constructor sets folderLimit to limit and leaves extra at 0. Because taken can never be larger than count, the share check then never refuses anything that the total would have let through, so the outcome is the same as now. The assignment of limited sits in the same final branch and still means that something was refused.

The sharing has to happen once for the tree and not again in every subfolder, so the recursion moves into copyChildren, and the public transform first shares the limit when asked and then copies. Sharing starts from limit minus count, so that using the same transformer for a further source divides only the places that remain. admit also keeps the check against the total, which makes the limit hold even if a folder should give different children on the second walk.

Tests should pin the 40, 3 and 10 case in both modes, including that the later folders are dropped without spreading and present with it. They should also cover the uneven 5 over 4, 4 and 4, more folders than places, a nested folder, and excluded objects that are kept without using a place. An album that fits within the limit should come through whole with isLimited false, and a limit of 0 should let no included object through in either mode.

@@ -12,16 +12,33 @@
  * most limit included objects (folders not counted), through all levels. Folders are copied (real
  * folders as folders the engine takes for the real ones, virtual folders as virtual folders), so
  * the source tree itself is not changed. Excluded objects are kept as they are, since they are
- * not made anyway. A folder left empty by the limit is dropped.
+ * not made anyway. A folder left empty by the limit is dropped. When asked to spread, the limit
+ * is shared evenly between the folders instead, and the first objects of each folder are let
+ * through.
  */
 public class LimitTransformer implements Transformer {
 
 	private final int limit;
 	private int count;
 	private boolean limited;
+	private final boolean spread;
+	/** The number of objects every folder may let through. */
+	private int folderLimit;
+	/** The number of folders that may let one object more through. */
+	private int extra;
 
 	public LimitTransformer(int limit) {
+		this(limit, false);
+	}
+
+	/**
+	 * With spread, the limit is shared between the folders at all levels; places that a small
+	 * folder cannot fill go to the larger ones.
+	 */
+	public LimitTransformer(int limit, boolean spread) {
 		this.limit = limit;
+		this.spread = spread;
+		this.folderLimit = limit;
 	}
 
 	/**
@@ -35,22 +52,80 @@
 
 	@Override
 	public void transform(AlbumObject source, AlbumObject target) {
+		if (spread) {
+			shareLimit(source);
+		}
+		copyChildren(source, target);
+	}
+
+	private void copyChildren(AlbumObject source, AlbumObject target) {
+		int taken = 0;
 		List<AlbumObject> children = target.getChildren();
 		for (AlbumObject ao : source.getChildren()) {
 			if (!ao.isIncluded()) {
 				children.add(ao);
 			} else if (ao.isFolder()) {
 				AlbumObject folder = copyOf(ao, target);
-				transform(ao, folder);
+				copyChildren(ao, folder);
 				if (count < limit || !folder.getChildren().isEmpty()) {
 					children.add(folder);
 				}
-			} else if (count < limit) {
-				count++;
+			} else if (admit(taken)) {
+				taken++;
 				children.add(ao);
 			} else {
 				limited = true;
 			}
+		}
+	}
+
+	/**
+	 * Counts one more object of a folder that has let taken objects through already. Returns
+	 * false when there is no place for it.
+	 */
+	private boolean admit(int taken) {
+		if (count >= limit || taken > folderLimit || (taken == folderLimit && extra <= 0)) {
+			return false;
+		}
+		if (taken == folderLimit) {
+			extra--;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Shares the places left between the folders from root down, one each at a time.
+	 */
+	private void shareLimit(AlbumObject root) {
+		List<Integer> sizes = new ArrayList<>();
+		addSizes(root, sizes);
+		folderLimit = 0;
+		extra = limit - count;
+		int open = sizes.size();
+		while (open > 0 && open <= extra) {
+			extra -= open;
+			folderLimit++;
+			open = 0;
+			for (int size : sizes) {
+				if (size > folderLimit) {
+					open++;
+				}
+			}
+		}
+	}
+
+	private static void addSizes(AlbumObject folder, List<Integer> sizes) {
+		int size = 0;
+		for (AlbumObject ao : folder.getChildren()) {
+			if (ao.isIncluded() && ao.isFolder()) {
+				addSizes(ao, sizes);
+			} else if (ao.isIncluded()) {
+				size++;
+			}
+		}
+		if (size > 0) {
+			sizes.add(size);
 		}
 	}
 
